In the preview pager, a remote picture that downloads but turns out to be unusable while its page is being set up leaves that page blank. The loading indicator goes away, no picture appears, and the failure panel stays hidden, so the user cannot tell a broken picture from an empty one. A failed download already shows that panel. Pages whose downloaded file cannot be read, has no usable dimensions or is rejected by the image view should show it too, and should carry no watermark. Pictures that load properly must look and zoom as they do now.

There are two ways for a remote page to go wrong, and only one of them reaches the user. When the download itself fails, `onLoadFailed` posts a block that hides `rlLoading` and shows `rlLoadingFailed`. When the download succeeds, `onResourceReady` posts a call to `setupImageView`, which begins by hiding both panels, on the assumption that a picture is about to fill the space. Nothing after that point ever brings the failure panel back.

That assumption breaks in three places. An `IOException` around reading the bounds is logged and the method returns. A zero width or height makes it return silently. An exception from `setImage` is logged, and the method then carries on to `setOrientation` as if all were well. In each case the page ends up with no loading panel, no failure panel and no picture. Because the method is void, the posted block cannot know this and goes on to call `addWatermark`, so a preview that asks for watermarks may even stamp one on an empty page.

The dimension check also misses the most likely kind of bad file. With `inJustDecodeBounds`, the platform reports -1 for `outWidth` and `outHeight` when the content is not an image, and `decodeBounds` probably passes that straight through. Take a server that answers successfully with an HTML page. Today -1 is not equal to 0, so the check lets it by. On a screen 1080 pixels wide the double-tap zoom becomes 3 times 1080 over -1, which is -3240, the maximum scale falls back to 20, and the HTML file goes to `setImage`. Comparing with `<= 0` stops both the zero and the -1 case before any zoom arithmetic happens.

The simplest way to carry the outcome back is to let `setupImageView` return whether it handed a picture to the view. The posted block then has one decision to make: add the watermark on true, show the failure panel on false. I prefer this to switching the panel on inside each failing branch, because that would still leave the caller adding a watermark to a page with nothing on it. The method is final, so no subclass overrides it, and source that calls it and ignores the result still compiles.

The two visibility changes for a failed page are now needed in two callbacks, so I put them in a small private helper, `showLoadingFailed`, and have `onLoadFailed` use it as well. Both kinds of failure then leave the panels in the same state. Both callers are already inside a `post`, so the helper needs no thread handling of its own.

Order matters a little. `setupImageView` still hides both panels first, and on false the helper makes the failure panel visible again within the same posted block, so there should be no visible flicker between the two. When `setImage` throws, I return before `setOrientation`, since there is no picture left to orient. The existing log calls stay where they are, because they are still the only record of the cause.

For a good file nothing changes. A picture 540 pixels wide on that same screen passes the check before and after, gets a double-tap zoom of 6 and a maximum of 20, reaches `setImage` and `setOrientation`, and then receives its watermark if one was requested. One limit remains: the image view probably does its full decoding later, so a file with a sound header and damaged pixel data can pass every check here. Catching that would depend on what the view reports about its own loading, which I would have to check separately, and I leave it out.

Tests should pin down the result and the panels together. A text file with an image name should give false, with `rlLoadingFailed` visible, `rlLoading` gone and no watermark request. A `setImage` that throws should end the same way. A small valid picture should give true, with both panels gone and the watermark requested when `showMark` is set. A failed download should still show the failure panel exactly as it does today.

@@ -190,10 +190,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
                                                     boolean isFirstResource) {
                             // Posting to the view runs the visibility changes on the UI thread.
-                            rlLoading.post(() -> {
-                                rlLoading.setVisibility(View.GONE);
-                                rlLoadingFailed.setVisibility(View.VISIBLE);
-                            });
+                            rlLoading.post(() -> showLoadingFailed(rlLoading, rlLoadingFailed));
                             return true;
                         }
 
@@ -201,10 +198,14 @@
                         public boolean onResourceReady(File resource, Object model, Target<File> target,
                                                        DataSource dataSource, boolean isFirstResource) {
                             imageView.post(() -> {
-                                setupImageView(rlLoading, rlLoadingFailed, imageView, resource);
-                                // The watermark is added after setupImageView and is sized from
-                                // the image view's measured size at that moment.
-                                addWatermark(watermark, imageView);
+                                if (setupImageView(rlLoading, rlLoadingFailed, imageView, resource)) {
+                                    // The watermark is added after setupImageView and is sized
+                                    // from the image view's measured size at that moment.
+                                    addWatermark(watermark, imageView);
+                                } else {
+                                    // The download worked, but the file cannot be shown.
+                                    showLoadingFailed(rlLoading, rlLoadingFailed);
+                                }
                             });
                             return true;
                         }
@@ -219,7 +220,17 @@
         }
     }
 
-    public final void setupImageView(RelativeLayout rlLoading, RelativeLayout rlLoadingFailed, KltScaleImageView imageView, File resource) {
+    private void showLoadingFailed(RelativeLayout rlLoading, RelativeLayout rlLoadingFailed) {
+        rlLoading.setVisibility(View.GONE);
+        rlLoadingFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both panels and hands the downloaded file to the zoomable view.
+     *
+     * @return true if the view accepted the picture, false if the file cannot be shown
+     */
+    public final boolean setupImageView(RelativeLayout rlLoading, RelativeLayout rlLoadingFailed, KltScaleImageView imageView, File resource) {
         rlLoading.setVisibility(View.GONE);
         rlLoadingFailed.setVisibility(View.GONE);
         int orientation = context.getResources().getConfiguration().orientation;
@@ -232,16 +243,16 @@
             FileSizeFormatter.decodeBounds(resource.getCanonicalPath(), options);
         } catch (IOException e) {
             LogTool.i(ThumbPreviewAdapter.class.getSimpleName(), e.getMessage());
-            // On an I/O error the loading panels are already hidden, but no image is set.
-            return;
+            // On an I/O error no image is set, and the caller shows the failure panel.
+            return false;
         }
 
         int bitmapWidth = options.outWidth;
         int bitmapheight = options.outHeight;
-        // A zero width would make the division below meaningless, so the page is left without an
-        // image.
-        if (bitmapWidth == 0 || bitmapheight == 0) {
-            return;
+        // The bounds are -1 when the content is not an image. A width that is not positive would
+        // also make the division below meaningless.
+        if (bitmapWidth <= 0 || bitmapheight <= 0) {
+            return false;
         }
         imageView.setMinimumScaleType(KltScaleImageView.SCALE_TYPE_CENTER_INSIDE);
 
@@ -253,13 +264,14 @@
         imageView.setMaxScale(maxZoom);
         imageView.setDoubleTapZoomScale(fitZoom);
         try {
-            // Any exception from setImage is only logged, and the orientation is still set
-            // afterwards.
+            // Any exception from setImage is logged and reported to the caller as a failure.
             imageView.setImage(ImageSource.fromUri(Uri.fromFile(resource)));
         } catch (Exception e) {
             LogTool.error(e);
+            return false;
         }
         imageView.setOrientation(KltScaleImageView.ORIENTATION_USE_EXIF);
+        return true;
     }
 
     @Override
